The pie chart only draws the percentages that are already stored in each category, so every caller has to work out the shares itself before handing categories over. The view has logic to derive shares from the amounts, but nothing ever runs it. That logic is also unsafe to run: it never resets its running total, it truncates fractional amounts, and it divides by zero when all amounts are zero. Callers should be able to opt in to having the chart compute the shares from the amounts whenever categories are supplied. Amounts that are all zero should show the empty gray circle. Existing callers must see no change.

Today the view takes a list of categories and, in onDraw, turns each category's getPercentage() into a sweep of percentage times 360 degrees. The wedges follow one another from startAngle. Where those percentages come from is entirely the caller's business. The only place in the class that could fill them in is calcPercentage, which is private and never called from anywhere in the class. The chart can only be as right as whatever the caller stored, and a caller that has amounts but no shares has to repeat the arithmetic the view already half-contains.

The wanted feature is an opt-in mode in which the chart derives every category's share from its absolute amount. The derivation runs whenever the chart gets its categories. It has to be opt-in because the one known caller builds the chart with new PieChartView(mContext, cats, d) and probably sets percentages itself. If the view suddenly overwrote them, that caller's output could change. So the mode is off by default, and a boolean field computePercentages starting at false records it.

Before calcPercentage can be wired in, it has to be made safe to call more than once, and its current body is not. Its doc comment says outright that it adds to totalAmount without clearing it first. A second call on the same list doubles the total and halves every share. Take amounts 30 and -10. The first run gives a total of 40 and shares 0.75 and 0.25, which sweep 270 and 90 degrees. A second run gives a total of 80 and shares 0.375 and 0.125, so the pie only covers half the circle. Once the method runs on every setData and every setCategories, that accumulation becomes a visible bug. So the method starts by resetting the total to zero.

The second flaw is the int cast inside the summing loop. Each step computes (int)(getTotalAmount() + Math.abs(amount)), so the running sum is truncated after every addition. If amounts are fractional, as the float cast in the division suggests they probably can be, then amounts of 0.4 and 0.6 each truncate back to 0. The total ends at 0, and the division that follows yields infinite shares. I sum into a local double instead and store the result in a new private amountSum field. totalAmount still gets the truncated value through setTotalAmount, because its int getter and setter are public and something else may read them. Each share is then Math.abs(amount) divided by that double sum, cast to float for setPercentage. With the new code the 0.4 and 0.6 example gives a sum of 1.0, shares 0.4 and 0.6, and totalAmount 1.

The third flaw is the empty case. If every amount is zero, the old division is 0 over 0 and gives NaN shares. NaN times 360 handed to drawArc is at best nothing drawn. In the new code each share becomes 0 when the sum is not positive. That alone would leave a blank view, and the class already has a clear idea of what "nothing to show" looks like: the full light-gray circle in onDraw's else branch. So onDraw computes a local flag that is true when compute mode is on and amountSum is exactly zero, and it takes the wedge branch only when that flag is false. Zero amounts in compute mode then draw the same gray circle as an empty list. Outside compute mode the flag is always false, so the condition behaves exactly as before.

calcPercentage also has to cope with categories being null, because setCategories accepts any list, including null. onDraw already checks for null. The method resets totalAmount and amountSum and returns early in that case. This is not a general defensive guard. It is needed because the new call sites can reach the method with whatever the caller passed.

Where the method gets called is the next decision. setData is the path for views inflated from XML, and it is the natural place to recompute. It sets categories, diameter, paint and rectangle and then invalidates, so I run calcPercentage right after the categories are assigned and before the redraw, but only when the mode is on. setCategories gets the same conditional call so that a bare list swap in compute mode does not leave stale shares. I leave setCategories otherwise alone. It has never invalidated, and adding a redraw there is not what this feature is about.

The list constructor needs nothing. At construction the mode is necessarily off, so "same setup as the list constructor" in setData's comment stays true in spirit. The only extra step setData takes is one the constructor could never take.

Switching the mode needs a public setter, and its name is the one thing callers must use: setComputePercentages(boolean), with a matching isComputingPercentages() getter. I place it next to the existing accessors in the same plain style. Turning the mode on recomputes the current categories immediately and invalidates, so a view that already holds data updates without the caller also having to call setData. Turning it off does not try to restore the old shares. The recomputed ones are already written into the MDCategory objects, which the caller shares with the view, and the setter's comment says so plainly. Writing into the caller's objects is how the original calcPercentage was designed anyway, through setPercentage. The alternative of keeping a private array of shares would mean onDraw reads from two different sources depending on the mode, which is more surface for the same result.

I also considered making calcPercentage itself public and leaving callers to invoke it. That would expose a method whose correctness depends on being run after every change to the list. A mode that the view enforces at the points where categories arrive is harder to misuse.

Comments that become false have to be mended. The file header ends by saying calcPercentage derives the percentages and that an empty list gives a gray circle. It now needs to say this happens only in compute mode and that all-zero amounts also give the gray circle. The totalAmount doc comment claiming accumulation without clearing is no longer true. calcPercentage's own example, where 30 and -10 give 0.75 and 0.25, still holds, but its note about the int cast truncating the running sum does not, so that comment is rewritten around the double sum and the zero case.

What stays the same can be checked from the touched regions. The wedge drawing loop, startAngle, arcRect and onMeasure are untouched. The public getters and setters keep their signatures. The default of compute mode off means the constructor path behaves exactly as it does now.

A test should pin down several things. With compute mode on and amounts 30 and -10, the shares are 0.75 and 0.25 and totalAmount is 40. Calling setData twice with the same list leaves those values unchanged. Amounts of all zeros give shares of 0 and make onDraw take the gray-circle path. A null list in compute mode does not throw. With the mode off, percentages that were set beforehand survive setData and setCategories untouched. If fractional amounts are possible, 0.4 and 0.6 should come out as 0.4 and 0.6 rather than infinities.

@@ -2,8 +2,9 @@
  * Draws a pie chart of categories as a fixed-size view: each category's stored percentage becomes
  * a filled wedge in its color, laid out clockwise from 90 degrees. onMeasure reports the diameter
  * for both width and height, and arcRect is a square of that size at the view's origin.
- * calcPercentage derives the percentages from the absolute amounts; with no categories the chart
- * is a full light-gray circle.
+ * When percentage computing is switched on, calcPercentage derives the percentages from the
+ * absolute amounts whenever categories are supplied; with no categories, or with amounts that
+ * are all zero in that mode, the chart is a full light-gray circle.
  */
 package com.dalrevio.moneydroid.views;
 
@@ -25,9 +26,19 @@
     private Paint piePaint = new Paint();
     private List<MDCategory> categories = Collections.emptyList(); /* categories in this chart */
     /**
-     * Sum of absolute amounts; calcPercentage adds to it without clearing it first.
+     * Sum of absolute amounts, truncated to an int; calcPercentage recomputes it from scratch.
      */
     private int totalAmount = 0; /* sum of all amounts from all categories */
+    /**
+     * Untruncated sum of absolute amounts from the last calcPercentage run.
+     */
+    private double amountSum = 0;
+    /**
+     * Whether the chart derives each category's percentage from its amount instead of using the
+     * percentage already stored in the category. Off by default, so callers that fill in
+     * percentages themselves keep their values.
+     */
+    private boolean computePercentages = false;
     private int mDiameter = 200; /* Diameter of the pie chart */
     private RectF arcRect = new RectF(0, 0, mDiameter, mDiameter); /* Rectangle */
     /**
@@ -55,20 +66,33 @@
     }
 
     /**
-     * E.g. amounts 30 and -10 add 40 to the total and give percentages 0.75 and 0.25; the int cast
-     * truncates the running sum.
+     * E.g. amounts 30 and -10 give a total of 40 and percentages 0.75 and 0.25. The sum is kept
+     * as a double so fractional amounts are not lost; only totalAmount stores it truncated. When
+     * every amount is zero, each percentage becomes 0 instead of dividing by zero.
      */
     private void calcPercentage() {
+        setTotalAmount(0);
+        amountSum = 0;
+        if (categories == null) {
+            return;
+        }
 
         final int length = categories.size();
+        double sum = 0;
 
         int i = 0;
         for (; i < length; i++) {
-            setTotalAmount((int) (getTotalAmount() + Math.abs(categories.get(i).getAmount())));
-        }
+            sum += Math.abs(categories.get(i).getAmount());
+        }
+        amountSum = sum;
+        setTotalAmount((int) sum);
 
         for (i = 0; i < length; i++) {
-            categories.get(i).setPercentage(Math.abs((float) categories.get(i).getAmount() / getTotalAmount()));
+            if (sum > 0) {
+                categories.get(i).setPercentage((float) (Math.abs(categories.get(i).getAmount()) / sum));
+            } else {
+                categories.get(i).setPercentage(0);
+            }
         }
     }
 
@@ -94,6 +118,10 @@
 
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    public boolean isComputingPercentages() {
+        return computePercentages;
     }
 
     @Override
@@ -103,7 +131,11 @@
         float lastAngle = getStartAngle();
         float currentAngle = 0;
 
-        if (categories != null && !categories.isEmpty()) {
+        // In computing mode, amounts that sum to zero leave every wedge at 0 degrees, so the
+        // empty gray circle stands in for them.
+        boolean nothingToDraw = computePercentages && amountSum == 0;
+
+        if (categories != null && !categories.isEmpty() && !nothingToDraw) {
             for (int i = 0; i < getCategories().size(); i++) {
                 piePaint.setColor(categories.get(i).getColor());
                 // A percentage of 0.75 sweeps 270 degrees, and each wedge starts where the
@@ -133,14 +165,34 @@
 
     public void setCategories(List<MDCategory> cats) {
         categories = cats;
-    }
-
-    /**
-     * Same setup as the list constructor, for views created from XML; it calls invalidate to
-     * redraw but not requestLayout.
+        if (computePercentages) {
+            calcPercentage();
+        }
+    }
+
+    /**
+     * Switches percentage computing on or off. Switching it on recomputes the percentages of the
+     * current categories right away and redraws; switching it off keeps whatever percentages the
+     * categories hold now.
+     */
+    public void setComputePercentages(boolean compute) {
+        computePercentages = compute;
+        if (compute) {
+            calcPercentage();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same setup as the list constructor, for views created from XML, plus recomputing the
+     * percentages when computing is switched on; it calls invalidate to redraw but not
+     * requestLayout.
      */
     public void setData(Context context, List<MDCategory> piePieces, int diameter) {
         categories = piePieces;
+        if (computePercentages) {
+            calcPercentage();
+        }
         mDiameter = diameter;
         piePaint.setStyle(Paint.Style.FILL);
         piePaint.setAntiAlias(true);
